Storing a feed always writes every item its channel carries, so a feed with a long archive fills the device's database. Allow an optional cap on how many items are stored per feed, keeping the first ones in channel order and rejecting negative caps. Without a cap, everything is still stored; reading stays unlimited.

When an Rss is turned into its stored form, the loop over channel.getItems() converts each Item through itemMapper and adds it to a RealmList, with nothing that can stop it early. The only constructor takes the ChannelItemMapper, so whoever builds the mapper has no say in this either. The stored size is therefore decided entirely by the publisher of the feed. A channel with 500 items produces 500 stored items, even if the app only ever wants the most recent handful.

I want the cap to be a property of the mapper, given at construction, because it is a storage policy and not something that varies with each conversion. The application's component builds the mapper with the item mapper alone, and the repository calls toData with one argument, so both forms have to keep working. The existing constructor therefore delegates with Integer.MAX_VALUE, which in practice means no cap. Trimming channel.getItems() before the loop would be the other obvious way, but that risks altering the caller's Channel. Checking the size of the list being built and leaving the loop leaves the domain object alone and also avoids converting items that would be thrown away.

The items kept are the first ones in channel order. Feeds usually put the newest entry first, so this is probably the useful end, but I do not sort by date, and the constructor comment says which items survive. With a cap of 20, a channel of 500 items gives 20 stored items where it gives 500 today, and a channel of 5 still gives 5. A cap of 0 is legal and stores the channel with an empty item list. A negative cap has no sensible meaning, so it fails at construction with an IllegalArgumentException instead of quietly behaving like 0.

Reading back needs no cap: a feed stored earlier without one should still come back whole. The cap only governs what gets converted for storage; whether items from an earlier, larger version of the same feed remain in the database depends on how the repository writes, which still has to be checked. The comments that promise every channel item is delegated and that items are kept need a small correction. Tests should pin down a channel longer than the cap, one exactly at it, the order of the survivors, the zero and negative cases, and that the one-argument constructor stores everything.

@@ -1,5 +1,5 @@
 /*
- * Maps a whole feed in both directions, delegating every channel item to ChannelItemMapper. The
+ * Maps a feed in both directions, delegating each channel item it keeps to ChannelItemMapper. The
  * feed url becomes the primary key of both the stored feed and its stored channel. When the
  * channel is null, or the stored channel link is absent, the other side simply has no channel.
  * Channel fields other than title, link, description and items are not copied.
@@ -17,14 +17,28 @@
 
 /**
  * Converts between the stored RealmFeed and the domain Rss. Feed and channel are stored under the
- * feed's url; of the channel its title, link, description and items are kept.
+ * feed's url; of the channel its title, link, description and items are kept, the stored items
+ * optionally only up to a limit.
  */
 public class FeedMapper {
 
     private final ChannelItemMapper itemMapper;
+    private final int maxStoredItems;
 
     public FeedMapper(ChannelItemMapper itemMapper) {
+        this(itemMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores at most maxStoredItems items per feed, the first ones in channel order. Reading a
+     * stored feed is not limited.
+     */
+    public FeedMapper(ChannelItemMapper itemMapper, int maxStoredItems) {
+        if (maxStoredItems < 0) {
+            throw new IllegalArgumentException("maxStoredItems must not be negative");
+        }
         this.itemMapper = itemMapper;
+        this.maxStoredItems = maxStoredItems;
     }
 
     /**
@@ -73,6 +87,9 @@
             // Each item gets its id from ChannelItemMapper.idOf as it is converted, in channel
             // order.
             for (Item item : channel.getItems()) {
+                if (items.size() >= maxStoredItems) {
+                    break;
+                }
                 items.add(itemMapper.toData(item));
             }
             realmChannel.setItems(items);
